The new-folder dialog lets people type a name it will refuse. OK is enabled for names such as "a/b" or ".hidden", and only pressing it brings up a short toast that does not say which character is at fault. A name over 200 characters just leaves OK disabled with no explanation.

Show the problem while the name is being typed: highlight the offending characters in the field, make the hint stand out and state the reason, and keep OK disabled until they are gone. A trailing space should still be refused only on pressing OK, as now.

The dialog judges a name at two moments, by two different sets of rules. On every edit, onTextChanged looks at three things only: whether the text equals oldFileName, whether it is longer than 200 characters, and whether it trims to nothing. The rules about characters live in isNameContainSpecChar, which belongs to the OK press. Between those two moments OK is enabled for names the dialog already has everything it needs to refuse.

Take "a/b". In onTextChanged it is not the old name, its length is 3 and it does not trim to empty, so setBtnOkValid(true) is called. On the press, the contains chain finds the slash, mErrorMsg becomes the limit hint plus the list of characters, and the method returns false. The user then gets a toast listing nine characters and has to work out which one applies, after the keyboard has been hidden.

The length rule fails the other way round. At 201 characters OK is switched off and nothing else happens: the label keeps the look it got in onCreate, and no message is produced because the press that would produce one is impossible. So one group of bad names is explained too late and another is not explained at all.

What I want is one definition of a character that cannot stay where it is, used by the typing path, the highlighting and the press. Expressed per position, the rules fit together well: an index of 200 or more is past the limit, any of the nine forbidden characters is wrong anywhere, and a dot or a space is wrong at index 0. A name is bad while typing if any position fails. This replaces the chain of contains calls and gives the exact positions needed for highlighting, which a yes-or-no answer about the whole string cannot give.

A simpler option is to call isNameContainSpecChar from onTextChanged. I decide against it for two reasons. It writes fnameStr and mErrorMsg, and the comment on the method after the watcher says callers can show the last mErrorMsg again, for example after a create fails. If typing overwrote that message, such a caller could show something unrelated to the name that was submitted. Typing therefore stays free of side effects on both fields, and only the press records them.

The other option is an InputFilter that swallows forbidden characters. That makes a slash vanish without a word, and a pasted name comes out silently altered. It also fits the leading dot badly, because deleting the front of "a.b" makes the dot leading without any dot being typed. Showing the problem and leaving the text alone is more honest.

The trailing space needs separate treatment. Someone typing "my folder" passes through "my " on the way, and soft keyboards often append a space after an accepted suggestion. Turning the hint red at that moment would be noise, and disabling OK without a reason would be worse. So a trailing space does not count as misplaced while typing, and the press still refuses it with the hint in mErrorMsg. With "photos ", OK is enabled both today and afterwards, and the press returns false both times.

Blank text also needs care. A single space at index 0 is a leading space by the positional rule, but someone who has typed only spaces has not made a mistake worth shouting about. Today that input simply keeps OK disabled, and I keep it so: when the text trims to empty, there is no highlight and the hint stays in its normal colours. The comparison with oldFileName stays in the OK condition as well, and it too has no effect on the hint.

For the message I reuse the two strings the check already loads. A name starting with a dot gets the format error, and everything else gets the limit hint with the character list. That keeps the present precedence, where ".a/b" reports the format error although it also holds a slash; both characters are highlighted, so nothing is hidden. For an overlong name the limit hint is, judging by its resource name, probably the right text, and the highlighted tail shows where the excess begins. No new resource text is needed.

The label has to return to its normal look once the name is fixed. I do not want to guess a colour for that, so I take the label's ColorStateList in onCreate, before anything changes it, and put it back whenever the name is fine. The character list is written out twice at present, once in onCreate and once in the check; building the hint in one place means the label and the toast cannot drift apart.

Highlighting belongs in afterTextChanged, where the Editable may be modified. Setting a span does not alter the text, so the watcher is not called again. A background colour is the right kind of span, because a red foreground on a leading space would be invisible. Old highlights must go before new ones are placed, since an insertion can push a dot away from index 0 and make it legal. I remove only spans that carry the highlight's own colour, because some input methods set a background of their own on the text being composed, and that should survive.

Adjacent bad characters share one span. Otherwise pasting several thousand characters would create a span for each position past the limit, again on every later edit. With 201 characters, the single index 200 is highlighted. With "a/b", the range from 1 to 2 is highlighted, the hint turns red and OK stays disabled; removing the slash leaves "ab", no highlight, normal colours and OK enabled. With " a", only the first space is highlighted, and deleting it exposes the next one, which is then highlighted in its turn.

Nothing changes for the code that opens the dialog. ShareToWifiDiskSelectFolderActivity constructs it with a context, a theme, a handler, a title and an empty description and then calls show(), and neither signature is touched. An accepted name still leaves the check in fnameStr with mErrorMsg cleared. The comment at the top describes the old conditions for enabling OK, so it has to be brought up to date too.

A test should pin down the boundary and the exceptions. Exactly 200 ordinary characters enable OK, while 201 disable it and highlight one character. ".hidden" shows the format error, and "a.b" is accepted. "photos " keeps OK enabled but is refused on the press. Three spaces disable OK without a red hint. It is also worth checking that typing after an accepted press leaves mErrorMsg empty, and that inserting a letter before a leading dot clears its highlight.

@@ -1,21 +1,27 @@
 /*
  * Collects a new folder name in a dialog and passes it to the handler given at construction.
  * onCreate builds the views, starts with OK disabled and registers the dialog as its own
- * TextWatcher, so onTextChanged enables OK only for a non-blank name of at most 200 characters
- * that differs from oldFileName. Pressing OK hides the keyboard and checks the name. A good name
- * is posted as HANDLER_FINISH_ENTER_FOLDER_NAME and the dialog closes; a bad one leaves the dialog
- * open and shows mErrorMsg as a short toast through an internal Handler.
+ * TextWatcher. While the user types, characters that cannot stay where they are get highlighted,
+ * the hint turns red and gives the reason, and OK is enabled only for a non-blank name without
+ * such characters that differs from oldFileName. Pressing OK hides the keyboard and checks the
+ * name again, this time refusing a trailing space too. A good name is posted as
+ * HANDLER_FINISH_ENTER_FOLDER_NAME and the dialog closes; a bad one leaves the dialog open and
+ * shows mErrorMsg as a short toast through an internal Handler.
  */
 package com.SelvoTro.sharetowifidisk.dialog;
 
 import com.SelvoTro.sharetowifidisk.ShareToWifiDiskSelectFolderActivity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,6 +59,23 @@
      */
     private String oldFileName = "";
     private final static int MSG_FILE_OPERATE_CREATE_FILE_ERROR = 1;
+    private final static int MAX_NAME_LENGTH = 200;
+    /**
+     * Characters refused anywhere in a name; FORBIDDEN_CHARS_TIP spells out the same ones for the
+     * hint, so both have to change together.
+     */
+    private final static String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+    private final static String FORBIDDEN_CHARS_TIP = " \\ / : * ? \"< > |";
+    private final static int TIP_ERROR_COLOR = Color.RED;
+    /**
+     * Background of misplaced characters; it also tells our own spans from those of an input
+     * method.
+     */
+    private final static int MISPLACED_CHAR_COLOR = 0x66FF0000;
+    /**
+     * Colors the hint has in the layout, put back once the name is fine again.
+     */
+    private ColorStateList limitTipColors;
     /**
      * Set by the name check and read by handlerError, so the check must run before the error
      * message is queued.
@@ -94,11 +117,8 @@
         wd_input_dialog_describe = (TextView) findViewById(R.id.renamefile_dialog_describe);
         renamefile_dialog_text = (EditText) findViewById(R.id.renamefile_dialog_text);
         renamefile_label_limit_length = (TextView) findViewById(R.id.renamefile_label_limit_length);
-        String lengthtip = Strings.getString(R.string.Explorer_Label_limit_length, context);
-        // Appends the forbidden characters to the hint, matching the list that the name check
-        // rejects.
-        lengthtip += " \\ / : * ? \"< > |";
-        renamefile_label_limit_length.setText(lengthtip);
+        limitTipColors = renamefile_label_limit_length.getTextColors();
+        renamefile_label_limit_length.setText(getLimitTip());
         renamefile_dialog_text.setText("");
         renamefile_dialog_text.addTextChangedListener(this);
         renamefile_btns = (BaseButtonDialog) findViewById(R.id.renamefile_button);
@@ -156,25 +176,64 @@
     }
 
     /**
-     * Returns true when the name is acceptable and sets mErrorMsg to match. For example ".hidden"
-     * fails the leading-dot test with the format error, "a/b" or " a" fail the second test with
-     * the forbidden-character hint, and "photos" passes with mErrorMsg cleared.
+     * Returns true when the name is acceptable and sets mErrorMsg to match. For example "photos "
+     * fails on its trailing space with the limit hint, and "photos" passes with mErrorMsg cleared.
      */
     private boolean isNameContainSpecChar() {
         fnameStr = renamefile_dialog_text.getText().toString();
-        if (fnameStr.startsWith(".")) {
-            mErrorMsg = Strings.getString(R.string.Explorer_MSG_FileName_Format_Error, context);
-            return false;
-        } else if (fnameStr.contains("\\") || fnameStr.contains("/") || fnameStr.contains(":")
-                || fnameStr.contains("*") || fnameStr.contains("\"") || fnameStr.contains("<")
-                || fnameStr.contains(">") || fnameStr.contains("|") || fnameStr.contains("?")
-                || fnameStr.startsWith(" ") || fnameStr.endsWith(" ")) {
-            mErrorMsg = Strings.getString(R.string.Explorer_Label_limit_length, context);
-            mErrorMsg += " \\ / : * ? \"< > |";
+        // A trailing space is refused only here, because while typing it may just be the gap
+        // before the next word.
+        if (hasMisplacedChar(fnameStr) || fnameStr.endsWith(" ")) {
+            mErrorMsg = getProblemTip(fnameStr);
             return false;
         } else {
             mErrorMsg = "";
             return true;
+        }
+    }
+
+    /**
+     * Tells whether the character at index can stay there: it must lie within the length limit,
+     * not be a forbidden one, and not be a dot or a space at the very start.
+     */
+    private boolean isCharAllowedAt(CharSequence name, int index) {
+        char c = name.charAt(index);
+        if (index >= MAX_NAME_LENGTH || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+            return false;
+        }
+        return index > 0 || (c != '.' && c != ' ');
+    }
+
+    private boolean hasMisplacedChar(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!isCharAllowedAt(name, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getLimitTip() {
+        return Strings.getString(R.string.Explorer_Label_limit_length, context) + FORBIDDEN_CHARS_TIP;
+    }
+
+    /**
+     * Gives the reason a bad name is refused; a leading dot goes before every other problem.
+     */
+    private String getProblemTip(String name) {
+        if (name.startsWith(".")) {
+            return Strings.getString(R.string.Explorer_MSG_FileName_Format_Error, context);
+        }
+        return getLimitTip();
+    }
+
+    private void showNameTip(String name, boolean misplaced) {
+        if (misplaced) {
+            renamefile_label_limit_length.setText(getProblemTip(name));
+            renamefile_label_limit_length.setTextColor(TIP_ERROR_COLOR);
+        } else {
+            renamefile_label_limit_length.setText(getLimitTip());
+            renamefile_label_limit_length.setTextColor(limitTipColors);
         }
     }
 
@@ -218,21 +277,42 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit. OK is disabled when the text equals oldFileName, exceeds 200
-        // characters or is only whitespace; for example "   " trims to empty and disables it,
-        // while " a" enables it and is rejected later by the name check.
-        if (s.toString().equals(oldFileName)
-                || s.length() > 200
-                || s.toString().trim().equals("")) {
-            renamefile_btns.setBtnOkValid(false);
-        } else {
-            renamefile_btns.setBtnOkValid(true);
-        }
+        // Runs on every edit. OK is disabled when the text equals oldFileName, is only whitespace
+        // or holds a misplaced character; only the last case turns the hint red. mErrorMsg is left
+        // alone, it belongs to the check made when OK is pressed.
+        String name = s.toString();
+        boolean blank = name.trim().equals("");
+        boolean misplaced = !blank && hasMisplacedChar(name);
+        showNameTip(name, misplaced);
+        renamefile_btns.setBtnOkValid(!blank && !misplaced && !name.equals(oldFileName));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Spans do not change the text, so setting them here does not call the watcher again.
+        BackgroundColorSpan[] spans = s.getSpans(0, s.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            if (span.getBackgroundColor() == MISPLACED_CHAR_COLOR) {
+                s.removeSpan(span);
+            }
+        }
+        if (s.toString().trim().equals("")) {
+            return;
+        }
+        int index = 0;
+        while (index < s.length()) {
+            int start = index;
+            // Neighbouring misplaced characters share one span, which matters for a long paste.
+            while (index < s.length() && !isCharAllowedAt(s, index)) {
+                index++;
+            }
+            if (index > start) {
+                s.setSpan(new BackgroundColorSpan(MISPLACED_CHAR_COLOR), start, index,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
